The crosshair shows the percent change at the right end of the horizontal line, but it is always drawn in the same white as the price. The user cannot see at a glance whether the bar rose or fell. The percent label should be red for a rise, green for a fall, and keep the normal colour when the change is zero.

In DRAW mode with a horizontal line, onDraw writes two labels. The left one is the price. The right one is the change value with a "%" appended. Before each drawText the paint is set to fontColor, which comes from the white colour resource. The sign of rightValue therefore shows only through a leading minus. The layout passes bean.getZdf() as rightValue, which is probably the day's change percent. Up and down look the same except for that one character.

The colour only needs to follow the sign of rightValue, just before the right label is drawn. I am adding two int fields, riseColor and fallColor, beside fontColor. I give them plain ARGB literals (0xFFFF0000 and 0xFF00C000) instead of new colour resources, because I cannot be sure such resources exist. The choice sits where the right label is drawn: positive uses riseColor, negative uses fallColor, anything else uses fontColor. I keep the colour switch on that one drawText, so the left price label, both lines and the dot stay in fontColor as before. Red for up and green for down follows the usual convention on Chinese quote screens, which the Locale.CHINA formatting and the Hong Kong three-decimal branch suggest this view targets.

Paint state does not leak between frames. Every DRAW pass starts with paint.setColor(fontColor) before the vertical line, and the right label is the last thing drawn. Zero and negative zero both fail the two strict comparisons and keep fontColor. A tiny negative such as -0.001 still formats as "-0.00%" and is coloured green, which matches its printed sign. The vertical-only mode (y == -1) never reaches this code, so it is unaffected.

Example: with rightValue = 1.5, the present code draws "1.50%" in white, and the new code draws it in 0xFFFF0000. With rightValue = -2.3456 and stockType 2, "-2.346%" changes from white to 0xFF00C000, while the left price label stays white. A test should check the paint colour used for the right label for positive, negative and zero values.

@@ -45,6 +45,12 @@
      */
     private double fontHeight;
     private int fontColor;
+    /**
+     * Colours of the right-hand percent label: red when the change is positive, green when it is
+     * negative. A zero change keeps fontColor.
+     */
+    private int riseColor = 0xFFFF0000;
+    private int fallColor = 0xFF00C000;
     private float yHeight;
     /**
      * A value of 2 switches the labels to three decimals.
@@ -202,7 +208,14 @@
                     rightTip += "%";
                     fontX = rightX + font_margin;
 
-                    paint.setColor(fontColor);
+                    // Colour the change by its sign so a rise or fall is visible at a glance.
+                    if (rightValue > 0) {
+                        paint.setColor(riseColor);
+                    } else if (rightValue < 0) {
+                        paint.setColor(fallColor);
+                    } else {
+                        paint.setColor(fontColor);
+                    }
                     canvas.drawText(rightTip, fontX, fontY, paint);
                 }
                 break;
